When a refresh of the topic list fails, the screen throws away every topic the user was reading and shows the empty view, which looks the same as having no topics at all. A user on a weak connection loses the list just by pulling down.

Topics already on screen should survive a failed refresh, with a brief message saying that it failed. If nothing is loaded yet, the user should be told that loading failed and be able to tap the empty view to try again. A successful but empty result should look as it does today.

The observer treats a null topic result as a failure and then looks only at `start`. When `start` is 0, it calls `adapter.setNewData(null)` and installs a fresh `CommonEmptyView`. It never asks whether the adapter already holds topics, and that is the cause of the problem. An offset of 0 covers both the first load, where there is nothing to lose, and a pull-to-refresh, where there may be several pages to lose.

Take a user who has 20 topics loaded out of 25 and pulls down while the connection is gone. The refresh listener sets `start` to 0 and the result is null, so under the present lines the adapter goes from 20 items to none and the empty view appears. With the new lines `adapter.data.isEmpty()` is false, so the 20 items stay where they are and a short message says that the refresh failed and the content was kept.

The other input is a first load that fails, with 0 topics in the adapter. Today this gives the plain `CommonEmptyView`, with nothing in the observer that tells the user it was a failure, and nothing attached to it there that starts another request. In the new version the user still gets a `CommonEmptyView`, so the look is familiar, but a message says that loading failed and that a tap retries. The tap requests offset 0 again.

The deciding question is therefore whether the adapter is empty, and I ask the adapter directly. I could keep a separate flag that records whether a request is a first load or a refresh, but that would be the wrong distinction. A refresh of a screen that failed to load earlier also has nothing to keep, and it should offer the retry just like the first load. `adapter.data` already answers this without a second piece of state to keep in step with `start`.

Keeping the list also keeps paging sound. The offset for a later page is the number of items already shown, as the comment on `start` says. With 20 topics kept, the next page still begins at 20. Clearing the adapter would take the user back to offset 0, while keeping it means that a failed refresh costs them nothing. `start` itself stays at 0 after the failure, which is harmless because each later request has to set its own offset anyway.

There is one trap in leaving the adapter alone. A pull-to-refresh can begin while a further page is still loading, and it then overwrites `start` with 0. If a null result arrives next, it is handled as a first-page failure, so `loadMoreFail()` in the other branch is not reached. At present `setNewData(null)` hides the matter by wiping everything. Once the list is kept, the footer could go on showing progress and block further loading. So when `adapter.isLoading` is true, I mark the load-more as failed, which gives the footer its usual retry state.

I call `loadMoreFail()` only under that condition. If all 25 of 25 topics are loaded and the paging has ended, a failed refresh should not turn the finished footer into one that invites another attempt. With no load-more running, the footer is simply left in whatever state it had before the pull.

Overlapping requests remain a weakness in their own right. Because `start` is a single field, a page result that arrives after a refresh has begun is still read as a first page. That holds today and I am not changing it here, since a proper cure would carry the offset along with the result, and that probably means touching the view model. The present work only has to avoid leaving a stuck footer behind.

For the retry I attach a click listener to the `CommonEmptyView` instance that is created for the failure. The view is already accepted by `setEmptyView`, so it is a `View` and can take a listener without any change to its own class. I still have to check that its children do not consume the tap. On a tap I disable and dim the view, so that the user gets feedback and repeated taps do not pile up requests. Each failure creates a new view, so a second failure gives back an enabled one at full opacity.

The branch for a successful result with an empty list stays as it is, with a plain `CommonEmptyView`. There the server has answered and there are no topics, so a message about a failure would be wrong. This also makes the two situations distinguishable, because only the failure brings the message and the tap. The refresh listener and the retry need exactly the same two statements, so they share one method that sets `start` to 0 and asks the view model for that offset.

For the message I use `Toast`, because it needs no layout change and can appear above a list that is still filled. The texts are in Chinese, to suit the rest of the screen. It is possible that the view model or the base class already reports network errors in some way, and that has to be checked so that the user does not get two messages for one failure. Another point is that an observer registered after the activity is recreated may receive the last null again, which would show the failure message once more until the new request answers.

A test should pin down four results at offset 0. A null with 20 topics loaded leaves all 20 in the adapter. A null with an empty adapter shows the empty view, and one tap on it produces one request with offset 0, while a second tap before the answer produces none. A null during a running load-more leaves `adapter.isLoading` false. An empty successful list shows the empty view without a message. One existing test opens `SpecialActivity` by its class alone, and that keeps working, because nothing new is expected from the intent.

@@ -3,13 +3,16 @@
  * a web page through an ARouter route. The field start carries state between the request and the
  * observer. Refresh and load-more set start before calling the view model. When the topic result
  * arrives, the observer reads start to decide whether to replace the list or append to it, and
- * whether to end or continue paging.
+ * whether to end or continue paging. When a request for the first page fails, topics already shown
+ * stay on screen. If there are none, the empty view is shown and a tap on it requests the first
+ * page again.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarilor.commonbase.base.BaseMvvmActivity
@@ -21,8 +24,8 @@
 
 class SpecialActivity : BaseMvvmActivity<HomeViewModel, ActivityHomeSpecialListBinding>() {
     /**
-     * Offset of the current request: 0 means the first page or a refresh, and any other value is
-     * the number of items already shown.
+     * Offset of the current request: 0 means the first page, be it the first load, a refresh or a
+     * retry from the empty view, and any other value is the number of items already shown.
      */
     private var start = 0
     private val adapter by lazy {
@@ -44,6 +47,52 @@
         }
     }
 
+
+    /**
+     * Requests the topics from offset 0, for a pull-to-refresh as well as for a retry.
+     */
+    private fun loadFirstPage() {
+        start = 0
+        viewModel.getTopicList(start)
+    }
+
+    /**
+     * Handles a failed request for the first page. Topics already shown are kept, so the user can
+     * go on reading and paging. Without any topics the empty view offers a retry.
+     */
+    private fun onFirstPageFailed() {
+        if (adapter.data.isEmpty()) {
+            showRetryView()
+            showFailure("加载失败，点击页面重试")
+            return
+        }
+
+        // A refresh can begin while a further page is loading. The footer must not keep showing
+        // progress then, because the list and its footer stay on screen.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        showFailure("刷新失败，已保留当前内容")
+    }
+
+    /**
+     * Shows an empty view that requests the first page again when it is tapped.
+     */
+    private fun showRetryView() {
+        val emptyView = CommonEmptyView(this)
+        emptyView.setOnClickListener {
+            // One tap is one request. The next failure creates a new, enabled view.
+            emptyView.isEnabled = false
+            emptyView.alpha = 0.5f
+            loadFirstPage()
+        }
+        adapter.setNewData(null)
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun getViewBinding() = ActivityHomeSpecialListBinding.inflate(layoutInflater)
 
@@ -70,11 +119,10 @@
                     }
                 }
             }else {
-                // A null result for the first page clears the list and shows the empty view;
-                // for a later page it marks the load-more as failed.
+                // A null result for the first page keeps the topics already shown, or offers a
+                // retry if there are none; for a later page it marks the load-more as failed.
                 if (start == 0) {
-                    adapter.setNewData(null)
-                    adapter.setEmptyView(CommonEmptyView(this))
+                    onFirstPageFailed()
                 } else {
                     adapter.loadMoreFail()
                 }
@@ -90,8 +138,7 @@
         binding.rv.adapter = adapter
 
         binding.sm.setOnRefreshListener {
-            start = 0
-            viewModel.getTopicList(start)
+            loadFirstPage()
         }
 
         adapter.setOnLoadMoreListener({
